The follow list screen only ever shows one list, yet it still carries a tab strip. For another user the strip is hidden right away. For the logged-in user nothing hides it until the child archive request answers, so an empty strip can sit on the screen and then vanish, which makes the content jump. Hide the strip from the moment the screen opens, for every user. Also stop labelling, styling and syncing tabs that nobody can see. The title, the list, the back button and the way the screen is opened should stay as they are.

The screen has two ways to build its single page. When userId differs from the stored login id, initData sets the title, adds a label to tabList, sets mTabLayout to GONE, adds a CareListFragment and calls initTabLayout, all in the same pass. When the ids match, initData only calls getChildArchiveList, and the same steps, apart from the title, wait inside the hasChildArchiveLD observer.

That wait is the cause of the visible flaw. On the own-account path, the line that sets mTabLayout to GONE sits in the observer, so until a value arrives the strip keeps whatever visibility the layout gives it. It has no tabs at that point, because the mediator is attached only in initTabLayout. If the layout leaves the strip visible, which is probably the case since the code bothers to hide it, the user sees an empty bar that disappears once the answer lands. Both the mine page and the fans view open this screen with the current user's own id, so this path is an ordinary one.

Take a stored login id of "1001". Opening the screen with "1001" runs getChildArchiveList today and returns from initData with mTabLayout untouched; it becomes GONE only when the observer fires. Opening it with "2002" hides the strip before initData returns. With the hiding placed ahead of the id comparison, "1001" and "2002" both leave initData with the strip GONE, and the archive answer no longer has any say in it.

The second half of the problem is the work done for the hidden strip. In both paths mTabLayout is GONE by the time initTabLayout runs, yet that function builds a TabLayoutMediator, gives the tab its text from tabList and registers an OnTabSelectedListener. When the mediator attaches, it creates one tab and selects it, so onTabSelected inflates tab_text_layout and applies TabLayoutTextSelected2 to a view nobody can see. The onTabUnselected branch needs a second tab to switch to, and neither path ever adds one.

I therefore want to hide the strip once at the top of initData and remove the tab wiring altogether. That takes out tabList, the mediator field, the mediator construction, the listener and the attach call. The onDestroy override exists only to detach the mediator, so it goes as well, and the inherited onDestroy runs directly. Keeping the wiring and only moving the hiding line would cure the flicker, but it would leave about forty lines styling an invisible tab, along with a rule that two lists must stay the same length for no benefit.

Another option is to build the own-account page at once, since the observer ignores the Boolean and treats success, an empty list and failure alike. I leave that alone. It would change when the list appears relative to the archive request and would leave the request without a purpose here, which is a decision about data flow and not about the strip. Moving the hiding line fixes the visual jump without touching that order.

The cleanest end state would also drop mTabLayout from the layout resource. That belongs to activity_care_list2, and I would have to check whether another screen inflates it or positions views against the strip. Setting the view to GONE gives the same result on screen, because a GONE view takes up no space. So the TabLayout import stays for that one lookup, while the Build and TabLayoutMediator imports lose their last use.

The position of the new line matters. It has to come before the comparison with Preferences.getUserId(), so that it covers both branches and does not depend on the request. Looking up mTabLayout there is safe, because the other-user branch already finds the same view synchronously inside initData, so the content view is in place by then. An empty userId, which the school homepage can pass when it has no school id, goes through the same line and then takes whichever branch it takes today.

The pager itself needs no mediator. The adapter returns fragments.size as its count and fragments[position] for each page, and neither depends on tabs. In both paths one CareListFragment is added before the adapter is set, so the pager shows that one page exactly as before. I keep fragments public with its type unchanged, and I keep hasChildArchiveLD, since code elsewhere may read either of them.

Once the tabs are gone, initTabLayout is a misleading name for a function that only sets the pager's adapter, so I rename it to initPager. It is private, and its two calls are both in initData. The comment on fragments describes the pairing with tabList, which stops being true, so it should instead say what still matters, namely that the list is filled before the adapter is set. The header comment mentions the mediator and its detaching, and it needs the same correction.

Closing the screen early also becomes simpler. Today, if the activity is destroyed before the archive answer arrives, mediator is still null and onDestroy relies on the safe call. Afterwards there is nothing to detach in any case. If the answer arrives while the activity is stopped, LiveData holds the value until the activity is started again. The strip is already hidden during that interval, so returning to the screen shows no change of layout at the top.

A test should pin down the own-account path with the archive answer held back: mTabLayout is GONE as soon as the activity is created, and the pager has no adapter yet. Setting hasChildArchiveLD to true, and in a separate case to false, should then give an adapter with an item count of 1. For another user's id, the strip should be GONE, the title should read "关注" and the item count should be 1 without any answer. A last case should finish the activity before the answer arrives and expect a clean shutdown.

@@ -1,15 +1,13 @@
 /*
- * Shows a follow list for a user inside a ViewPager2 whose TabLayout is hidden. For another user,
- * initData builds the single page at once. For the logged-in user, it first requests the child
- * archive list and builds the page when hasChildArchiveLD receives the answer. initTabLayout wires
- * the fragments and tabList lists, which must stay the same length, into the pager and a
- * TabLayoutMediator, and onDestroy detaches that mediator.
+ * Shows a follow list for a user as the single page of a ViewPager2, with the layout's TabLayout
+ * hidden from the start. For another user, initData builds the page at once. For the logged-in
+ * user, it first requests the child archive list and builds the page when hasChildArchiveLD
+ * receives the answer. initPager puts the fragments list into the pager.
  */
 package com.prirodex.xuetang.user.ui.activity
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +19,6 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
-import com.google.android.material.tabs.TabLayoutMediator
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.common.net.GlobalUrl
 import com.prirodex.xuetang.common.net.request.IResponseView
@@ -55,14 +52,10 @@
     private var selfMain = false
 
     /**
-     * Pages backing the pager adapter, kept in step with tabList: the mediator reads
-     * tabList[position] for every fragment position, so each add here needs a matching label add.
+     * Pages backing the pager adapter, in the order they are shown. The list is filled before
+     * initPager sets the adapter.
      */
     val fragments = ArrayList<Fragment>()
-
-    private val tabList = ArrayList<String>()
-
-    private var mediator: TabLayoutMediator? = null
 
     /**
      * getChildArchiveList sets this to true or false. The observer in initData reacts to any
@@ -75,26 +68,26 @@
 
         selfMain = intent?.getBooleanExtra(SELF_MAIN, false) ?: false
 
+        // There is only one list to show, so the tab strip is hidden before either path starts and
+        // stays out of sight while the archive request is pending.
+        findViewById<TabLayout>(R.id.mTabLayout).visibility = View.GONE
+
         // Matching the stored login id decides the path: the own account waits on the archive
         // request, while anyone else gets the page right away with a fixed title.
         if (userId == Preferences.getUserId()) {
             getChildArchiveList()
         } else {
             findViewById<TextView>(R.id.tvTitle).text = "关注"
-            tabList.add("关注的人")
-            findViewById<TabLayout>(R.id.mTabLayout).visibility = View.GONE
             fragments.add(CareListFragment.getInstance(userId))
-            initTabLayout()
+            initPager()
         }
 
         // The lambda never reads the Boolean, so success, an empty list and failure all build the
         // same page. Registering after the request started loses nothing, since LiveData hands its
         // latest value to an observer once the activity is started.
         hasChildArchiveLD.observe(this, Observer {
-            tabList.add("关注的人")
-            findViewById<TabLayout>(R.id.mTabLayout).visibility = View.GONE
             fragments.add(CareListFragment.getInstance(userId))
-            initTabLayout()
+            initPager()
         })
 
         findViewById<ImageView>(R.id.mBackIcon).setOnClickListener {
@@ -102,7 +95,7 @@
         }
     }
 
-    private fun initTabLayout() {
+    private fun initPager() {
         // Returns the stored instances, so each position shows the fragment added in initData; the
         // count follows the list size at call time.
         findViewById<ViewPager2>(R.id.mViewPager2).adapter = object : FragmentStateAdapter(this) {
@@ -114,59 +107,10 @@
                 return fragments[position]
             }
         }
-
-        // Built after the adapter is set, because attach() requires the ViewPager2 to already have
-        // an adapter.
-        mediator = TabLayoutMediator(findViewById(R.id.mTabLayout), findViewById(R.id.mViewPager2), { tab, position ->
-            tab.text = tabList[position]
-        })
-
-        findViewById<TabLayout>(R.id.mTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs start without a custom view; tab_text_layout is inflated on first use so
-                // its android.R.id.text1 TextView can take the style.
-                if (tab?.customView == null) {
-                    tab?.setCustomView(R.layout.tab_text_layout)
-                }
-                val customView = tab?.customView
-                // setTextAppearance(int) exists from API 23; older devices need the overload
-                // taking a Context.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    customView?.findViewById<TextView>(android.R.id.text1)?.setTextAppearance(R.style.TabLayoutTextSelected2)
-                } else {
-                    customView?.findViewById<TextView>(android.R.id.text1)?.setTextAppearance(mContext, R.style.TabLayoutTextSelected2)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.customView == null) {
-                    tab?.setCustomView(R.layout.tab_text_layout)
-                }
-                val customView = tab?.customView
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    customView?.findViewById<TextView>(android.R.id.text1)?.setTextAppearance(R.style.TabLayoutTextUnSelected2)
-                } else {
-                    customView?.findViewById<TextView>(android.R.id.text1)?.setTextAppearance(mContext, R.style.TabLayoutTextUnSelected2)
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
-
-        mediator?.attach()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_care_list2
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // mediator stays null if initTabLayout never ran, for example when the activity closes
-        // before the archive request answers, hence the ?. call.
-        mediator?.detach()
     }
 
     private fun getChildArchiveList() {
